The OAM PDU counter data for a port only carries the raw sent and received totals as the node reports them. Anyone who wants to know whether PDUs are actually flowing has to remember an earlier reading and subtract by hand, and gets nonsense when the node has restarted its counters in between. The counter data should be able to remember an earlier reading of the same port and report how many PDUs were sent and received since then. A counter that went backwards should count as restarted, and the existing totals, result and error code should read exactly as before.

Today the class is a flat holder. Each port reading carries a port type, a raw int result, the error code and the two long totals, oamPduSent and oamPduReceived. The totals are exposed only as they were stored, through getOamPduSent and getOamPduReceived. The command that reads the counters builds a fresh object for every reading and fills the totals from the reply. The controller caches the latest object per port type, and the view writes the two totals straight into labels. So the data always says "this many since the node started counting". It never says "this many since I last looked", which is the question you usually have when checking that an OAM link is alive.

The missing piece is a reference point. Whoever holds two readings has to do the subtraction, and there is one easy mistake in that subtraction. If the node restarts its counters, the new total is smaller than the old one, and a naive difference goes negative. Since the class already owns the totals and is the natural thing to cache per port, I want the increase computed here, once, with the restart case handled in one place.

I considered storing a reference to the whole previous LinkLayerPduCounterData object inside the new one. I prefer to copy just the two totals into baselineOamPduSent and baselineOamPduReceived, plus a baselineSet flag. Holding the previous object would chain every reading to the one before it, and the cache would end up keeping a growing list of old readings alive. Two longs and a boolean keep the object as flat as it is now. The flag matters because a baseline of zero is a legitimate value and cannot double as "no baseline".

There are two natural ways to take a baseline, so I offer both. markBaseline takes the object's own current totals, which suits a caller that keeps one object and wants to zero the view. setBaseline(LinkLayerPduCounterData previous) copies the totals of an earlier reading, which suits the real flow: a new object arrives from the command and the cached one for the same port is the previous reading. clearBaseline drops the reference point and hasBaseline lets the view decide whether to show the increase at all.

setBaseline has to refuse readings from another port. The cache is keyed by port type, but nothing stops a caller from passing the wrong object, and subtracting one port's totals from another's produces a plausible-looking but meaningless number. If previous is null, or isSamePort says the ports differ, the baseline is cleared rather than left stale. isSamePort compares with equals when both port types are set. When either is null it only matches if both are null, so an object without a port never silently inherits a port's baseline. This means a caller should set the port type before calling setBaseline. The model already sets the port on the counter data, so that ordering is probably natural, but it still has to be checked at the call site that wires this in.

The increase itself goes through one private helper, getIncrease(current, baseline). With no baseline it returns the current total unchanged, so the since-baseline getters degrade to the plain totals rather than to zero or an exception. If current is below baseline, the counter restarted, and everything counted since the restart is new, so it returns current. Otherwise it returns current minus baseline. Equality gives zero, which is exactly right for "nothing happened".

With numbers: say the previous reading had 100 sent and 40 received, and the new one has 150 sent and 40 received. Today the view shows 150 and 40, and you cannot tell that the receive side is stalled. With setBaseline on the previous reading, getOamPduSentSinceBaseline gives 50 and getOamPduReceivedSinceBaseline gives 0. Now suppose the node restarted and the new reading reports 20 sent. Subtracting naively would give minus 80. getIncrease sees 20 below 100 and returns 20. Without any baseline, the same object returns 150 and 40, identical to the plain getters.

I do not try to detect wraparound of the counters separately from a restart. The totals arrive as longs, and I do not know the width of the counter on the node side. Guessing a modulus would be worse than the simple rule. A value that went down is reported as a restart, and that is the one assumption the helper comment spells out.

setDefaultValues has to reset the new state too. It is called from the constructor and is the documented way to return the object to its initial state. A reset object that kept an old baseline would report increases against totals it no longer holds. I assign the three baseline fields directly there instead of calling clearBaseline, so the constructor does not call one more overridable public method. The class comment says what a new object starts with, so it gains "no baseline", and it gets one sentence on what the baseline is for.

Nothing that exists changes meaning. getOamPduSent and getOamPduReceived still return the stored totals, and their setters still just store. getResult, getResultEnum and the ordinal matching stay as they are, and so do the Result captions and setErrorCode. isValid still accepts everything; a missing baseline is not an invalid reading. The command that fills the bean keeps calling the same setters, and the view's labels keep receiving the same totals until someone chooses to show the increase. The controller's cache keeps storing the same objects.

A test should pin down the four cases of getIncrease through the public getters. With no baseline the totals pass through. After markBaseline both increases are zero. With a baseline of 100 and a current of 150 the increase is 50. With a baseline of 100 and a current of 20 the increase is 20. It should also check that setBaseline with a reading of a different port, or with null, leaves hasBaseline false. It should check that setBaseline with a null port on both sides is accepted, and that setDefaultValues clears a baseline that was set before.

One more edge is worth a test. markBaseline followed by setOamPduSent with a lower value, which is the restart case on a single reused object, must yield the new value and not a negative number. It shares the same helper, but it is the path a caller that keeps one object per port would hit.

@@ -3,7 +3,9 @@
  * code and an error code. The constructor calls setDefaultValues, so a new object starts with no
  * port, zero counters, result 0 and error code OK. isValid accepts any state. The result is stored
  * as a plain int and mapped to the nested Result enum only on request, and each Result constant
- * supplies its own display caption.
+ * supplies its own display caption. A new object also starts with no baseline; once a baseline is
+ * taken from the current totals or from an earlier reading of the same port, the sent and received
+ * counters can also be read as the increase since that baseline.
  */
 package com.nokia.ebts.eem.transmissionnew.ethernetoam.model.data;
 
@@ -22,6 +24,12 @@
 	private long oamPduReceived;
 
 	private ErrorCodesEnum errorCode;
+
+	private boolean baselineSet;
+
+	private long baselineOamPduSent;
+
+	private long baselineOamPduReceived;
 	
 	
 	public LinkLayerPduCounterData() {
@@ -35,11 +43,49 @@
 		oamPduSent = 0;
 		oamPduReceived = 0;
 		errorCode = ErrorCodesEnum.OK;
+		baselineSet = false;
+		baselineOamPduSent = 0;
+		baselineOamPduReceived = 0;
 	}
 	
 	@Override
 	public boolean isValid(){
 		return true;
+	}
+
+	/**
+	 * Takes the current sent and received totals as the baseline, so the since-baseline getters
+	 * report zero until the counters are updated again.
+	 */
+	public void markBaseline() {
+		baselineOamPduSent = oamPduSent;
+		baselineOamPduReceived = oamPduReceived;
+		baselineSet = true;
+	}
+
+	/**
+	 * Takes the totals of an earlier reading as the baseline. A null reading, or one that belongs
+	 * to a different port, clears the baseline instead, because counters of another port say
+	 * nothing about this one. The port type should therefore be set before calling this.
+	 */
+	public void setBaseline(LinkLayerPduCounterData previous) {
+		if (previous == null || !isSamePort(previous)) {
+			clearBaseline();
+			return;
+		}
+		baselineOamPduSent = previous.getOamPduSent();
+		baselineOamPduReceived = previous.getOamPduReceived();
+		baselineSet = true;
+	}
+
+	public void clearBaseline() {
+		baselineSet = false;
+		baselineOamPduSent = 0;
+		baselineOamPduReceived = 0;
+	}
+
+	public boolean hasBaseline() {
+		return baselineSet;
 	}
 
 	public EOMPortType getPortType() {
@@ -78,6 +124,13 @@
 		this.oamPduSent = oamPduSent;
 	}
 
+	/**
+	 * Returns how many PDUs were sent since the baseline, or the full total when no baseline is set.
+	 */
+	public long getOamPduSentSinceBaseline() {
+		return getIncrease(oamPduSent, baselineOamPduSent);
+	}
+
 	public long getOamPduReceived() {
 		return oamPduReceived;
 	}
@@ -86,6 +139,13 @@
 		this.oamPduReceived = oamPduReceived;
 	}
 
+	/**
+	 * Returns how many PDUs were received since the baseline, or the full total when no baseline is set.
+	 */
+	public long getOamPduReceivedSinceBaseline() {
+		return getIncrease(oamPduReceived, baselineOamPduReceived);
+	}
+
 	public ErrorCodesEnum getErrorCode() {
 		return errorCode;
 	}
@@ -96,6 +156,24 @@
 	 */
 	public void setErrorCode(int errorCode) {
 		this.errorCode = ErrorCodesEnum.getEnumFromIntValue(errorCode);
+	}
+
+	/**
+	 * A total below its baseline means the counter restarted on the node, so the whole current
+	 * total is counted as new.
+	 */
+	private long getIncrease(long current, long baseline) {
+		if (!baselineSet || current < baseline) {
+			return current;
+		}
+		return current - baseline;
+	}
+
+	private boolean isSamePort(LinkLayerPduCounterData other) {
+		if (portType == null || other.getPortType() == null) {
+			return portType == other.getPortType();
+		}
+		return portType.equals(other.getPortType());
 	}
 
 	/**
